The exit effects shrinkOut, fadeUpOut and fadeOut never hide the view they animate. A faded view ends at alpha 0 but is still View.VISIBLE, so it keeps its space in the layout and can still take touches meant for what lies behind it. Screens that want the view gone have to change its visibility by hand at the right moment. Callers should be able to choose, through an optional endVisibility argument, that the view ends up View.INVISIBLE or View.GONE, whether the timeline plays through or is skipped. Calls that omit it must behave as they do today.

The three exit effects each append one step whose frameCount is the duration, and whose finalize block writes the end state. For shrinkOut that end state is scaleX and scaleY at 0f followed by view.visible(). For fadeOut it is alpha 0f, again followed by view.visible(). For fadeUpOut it is alpha 0f alone, with visibility not touched. None of them can leave the view in any state other than the one it had or plain visible.

That matters because Android treats alpha and visibility as separate things. A view with alpha 0 that is still View.VISIBLE is measured, laid out and offered touch events. A caller who fades out a button therefore has an unseen button that still responds to taps, and a caller who fades out a panel has a gap where the panel was. Both are sometimes wanted, for instance when the view is about to fade back in, so the present result has to remain available.

I want an optional last parameter, endVisibility, on all three functions, with View.VISIBLE as the default. An Int using the platform constants is better than a Boolean here, because there are two different ways to hide a view. View.INVISIBLE keeps the space in the layout and View.GONE gives it up, and only the screen knows which one it needs. A Boolean would force me to choose for every caller.

The more interesting question is when the visibility changes. The obvious place is an end action on the ViewPropertyAnimator, since that runs when the motion finishes. The trouble is that the animator and the timeline keep separate time. If the next step starts on the same view a frame before the old animator ends, and it animates a different property, the old animator is not cancelled. Its end action would then hide a view that the next step has just shown. An end action is also dropped when the animator is cancelled, so it would need a second path anyway.

Putting the change in the timeline avoids that race. After its own step, the exit effect appends a second step of zero frames that only writes the visibility. The builder already carries zero-frame steps, such as the Lottie one, so this is an established use of it. The exit step occupies its duration, the visibility step follows it, and anything the caller appends afterwards comes later still. A later entrance on the same view can therefore show it again without an older callback undoing the work.

The same assignment belongs in both run and finalize of the new step. Run covers normal playback. Finalize covers the case where the step is written directly to its end state without being played. Because the visibility step stands after the exit step, its value is written after the view.visible() in the finalize blocks of shrinkOut and fadeOut, so that call does not win. This relies on the timeline finalizing steps in the order they were appended, which is probably so, since an entrance followed by an exit on one view already needs it, but it is worth confirming in AnimationTimeline.

A skip in the middle of the fade also comes out right if the timeline finalizes the steps that are still waiting. The visibility step is then one of those, so the view is hidden at once. The fade's animator may run on for its remaining time, but it only moves alpha on a view that is already hidden, and it still arrives at 0.

Take fadeOut(300L, view) on a visible view. Under the present lines it appends one step of 300 frames, and its finalize leaves alpha at 0f and visibility at View.VISIBLE, which is 0. Under the new lines the same call passes the default, the helper returns before appending anything, and the result is identical. With fadeOut(300L, view, View.GONE) there are two steps, of 300 and 0 frames, so the total length is still 300. The view ends with alpha 0f and visibility 8, which is View.GONE.

The default deserves care in fadeUpOut. Its finalize does not call view.visible() today, so a view that was hidden before a skip stays hidden. If the helper wrote View.VISIBLE whenever it was given the default, that view would become visible. Returning early for View.VISIBLE means the default is simply today's behaviour in each function, and the comments should say that the default leaves visibility to the effect, not that it forces the view to be visible.

I keep the step in one private helper, because the three functions need exactly the same thing and only the value differs. The helper does not reset scale, alpha or translation after hiding the view. Doing so would be convenient for reuse, but it would be a second behaviour that callers did not ask for, and it would have to cancel the animator first. The comment on shrinkOut currently says that the view is left visible, which will hold only for the default, so it has to be reworded.

For compatibility, the new parameter comes last and has a default, so calls with two arguments compile unchanged, whether positional or named. Any Kotlin module compiled separately against the old signatures would need recompiling, but these functions probably live in the same module as their callers.

Tests should pin down four things for each of the three effects. With two arguments, the visibility after playing and after finalizing is what it is now, including a hidden view staying hidden when fadeUpOut is only finalized. With View.INVISIBLE and with View.GONE, the view has that visibility on both paths. The total length equals the duration either way. Finally, an exit with View.GONE followed directly by an entrance on the same view leaves the view visible, which is the case that decided the design.

@@ -130,10 +130,14 @@
 }
 
 /**
- * Mirror of growIn: it starts at full scale and shrinks to zero, leaving the view visible but with
- * no size on screen.
- */
-fun AnimationTimeline.Builder.shrinkOut(duration: Long, view: View) {
+ * Mirror of growIn: it starts at full scale and shrinks to zero. By default the view is left
+ * visible but with no size on screen, so it keeps its space in the layout.
+ *
+ * Pass View.INVISIBLE or View.GONE as endVisibility to hide the view once duration has passed. The
+ * scale stays at zero either way, so a later step that shows the view again has to restore it, as
+ * growIn does.
+ */
+fun AnimationTimeline.Builder.shrinkOut(duration: Long, view: View, endVisibility: Int = View.VISIBLE) {
     append(AnimationTimeline.Builder(
             frameCount = duration,
             run = {
@@ -155,6 +159,8 @@
                 view.visible()
             }
     ))
+    // Comes after the step above, so it also overrides the visible() call in that finalize.
+    applyEndVisibility(view, endVisibility)
 }
 
 /**
@@ -187,8 +193,12 @@
 
 /**
  * Animates from the view's current translation and alpha rather than from a fixed start pose.
- */
-fun AnimationTimeline.Builder.fadeUpOut(duration: Long, view: View) {
+ *
+ * A view at alpha 0 still takes up space and receives touches. Pass View.INVISIBLE or View.GONE as
+ * endVisibility to hide it once duration has passed. With the default, finalize leaves the
+ * visibility as it finds it.
+ */
+fun AnimationTimeline.Builder.fadeUpOut(duration: Long, view: View, endVisibility: Int = View.VISIBLE) {
     append(AnimationTimeline.Builder(
             frameCount = duration,
             run = {
@@ -205,6 +215,7 @@
                 view.alpha = 0f
             }
     ))
+    applyEndVisibility(view, endVisibility)
 }
 
 /**
@@ -258,8 +269,11 @@
 /**
  * Fades from the view's current alpha to zero; unlike fadeIn, run sets no start alpha or
  * visibility.
- */
-fun AnimationTimeline.Builder.fadeOut(duration: Long, view: View) {
+ *
+ * A view at alpha 0 still takes up space and receives touches. Pass View.INVISIBLE or View.GONE as
+ * endVisibility to hide it once duration has passed.
+ */
+fun AnimationTimeline.Builder.fadeOut(duration: Long, view: View, endVisibility: Int = View.VISIBLE) {
     append(AnimationTimeline.Builder(
             frameCount = duration,
             run = {
@@ -274,6 +288,31 @@
                 view.animate().cancel()
                 view.alpha = 0f
                 view.visible()
+            }
+    ))
+    // Comes after the step above, so it also overrides the visible() call in that finalize.
+    applyEndVisibility(view, endVisibility)
+}
+
+/**
+ * Zero-frame step that the exit effects append after their own step to hide view. For View.VISIBLE
+ * nothing is appended, which leaves the visibility to the effect itself.
+ *
+ * This is a timeline step and not an end action on the view's animator, because the animator can
+ * finish slightly after the next step has started. An end action could then hide a view that the
+ * next step has just made visible, whereas a step always takes its turn before the ones that
+ * follow it.
+ */
+private fun AnimationTimeline.Builder.applyEndVisibility(view: View, endVisibility: Int) {
+    if (endVisibility == View.VISIBLE) return
+
+    append(AnimationTimeline.Builder(
+            frameCount = 0L,
+            run = {
+                view.visibility = endVisibility
+            },
+            finalize = {
+                view.visibility = endVisibility
             }
     ))
 }
